All three device tests in the smart-home devices test open the devices page with control, look up a device's row button, tap its head, let the expansion settle and then tap the OFF, ON or AUTO wrapper. Each test writes these steps out again, and only the first one explains why settle must come between the two taps. A new case, or a change to how a row is expanded, would have to copy or fix the same lines three times. The steps should live in one place, and the tests should keep every check they make today.

Every test in this class starts the same way. It calls `devicesWithControl()`, looks up the row button with `button(devices, name)`, clicks `R.id.head_container`, calls `Home.settle()`, and then clicks one wrapper: `R.id.expand_offWrapper`, `R.id.expand_onWrapper` or `R.id.expand_autoWrapper`. Only the device name and the wrapper id change from test to test. The rest is the same sequence written out three times.

The copies have already drifted in their explanations. The first test carries the comment saying that tapping the head expands the button and that the wrappers are only tapped after settle has let that expansion run. The other two tests do the same thing without it. A reader of `switchOnWithTimer` or `autoWithoutScheduleAddsOneFirst` has to find the first test to learn why `Home.settle()` sits between the clicks. If someone drops it from one copy, that test could tap a wrapper before the expansion has happened.

The local `button` variable each test declares is used only for these two clicks. In `devicesListAndSwitchOff` the later state check already calls `button(devices, "Dehumidifier")` again inside the poll, because the list may rebind its rows. So nothing after the wrapper tap needs the local. The tests need the fragment, which `Home.runStarted` and the state check take. They do not need the button.

I want a private static helper that takes the device name and the wrapper id and does the whole opening. It opens the page through `devicesWithControl()`, expands that device's row, settles, taps the wrapper, and returns the `LoadControlFragment`. Each test then starts with one line, such as `LoadControlFragment devices = expandAndTap("Dehumidifier", R.id.expand_offWrapper);`, followed by what that test is really about. The comment about expanding and settling moves into the helper, so it now covers all three uses.

I also thought of a narrower helper that takes a fragment already opened, so each test would still call `devicesWithControl()` itself. That leaves one repeated line per test. It also suggests a test might open the page and then do something else before the tap, and none does. Folding `devicesWithControl()` in keeps the call sites shortest. The helper stays small, and `devicesWithControl()` and `button(...)` remain for anything else in the class that needs them.

I thought about going further and wrapping the repeated `assertTrue(message, Home.waitFor(...))` pattern too. The lambdas passed to `Home.waitFor` call `Home.settle()` in one test and not in the others. I also do not know which functional interface `waitFor` takes, or whether `settle` throws a checked exception that such a wrapper would have to let through. Sharing that part could change how often the app is settled during a poll, or fail to compile. The server-side and row-state checks therefore stay exactly as they are.

For the same reason the helper declares `throws Exception`. `devicesWithControl()` already declares it, and `Home.settle()` may throw something checked. All three tests already declare `throws Exception`, so calling the helper from them needs nothing more.

Take the first test as an example. Today it runs `devicesWithControl()`, then `button(devices, "Dehumidifier")`, then clicks head, settle and `expand_offWrapper`, and then waits until `Home.device("Dehumidifier").getStatus().getLevel() == 0` and until the row reports `State.OFF`. With the helper, `expandAndTap("Dehumidifier", R.id.expand_offWrapper)` runs the same calls in the same order and returns the same fragment. The two waits then run unchanged. For the timer test, `expandAndTap("Pool Pump", R.id.expand_onWrapper)` leaves the ON tap as the last thing done before `Home.runStarted(devices, timer -> ...)`, just as now. The 30-minute check on `getEndTime() - getStartTime() == 30 * 60_000L` is untouched.

The AUTO test needs care about order. After the wrapper tap it reads `ShadowAlertDialog.getLatestAlertDialog()` and clicks the positive button. The helper returns right after the wrapper click, with no extra settle after it. So the dialog is in the same state as today when the test asks for it. The schedule screen's apply tap and the check for exactly one trigger with an active `"SCHEDULE"` trigger follow as before.

The comment in the timer test explains that ON starts a timer screen, which `runStarted` builds from that intent. It still belongs at the call that taps ON, so it moves above the new single line. The wording still holds, because "below" still points at `runStarted`. The comment in the AUTO test about the missing schedule sits after the tap today and stays where it is.

Imports do not change. `LoadControlExpandingButton` is still used by `button(...)`, by the helper's local and by `State.OFF` in the first test. `R`, `Home` and `LoadControlFragment` are used as before. No method name that another class might call changes, and the test method names stay the same, so nothing that runs these tests by name is affected.

The tests themselves pin the helper down. If it tapped the wrong wrapper, or skipped the settle so the wrapper was not yet expanded, each test's existing wait on the server state would fail. Those waits are level 0 for OFF, MANUAL at level 100 for 30 minutes for ON, and one SCHEDULE trigger for AUTO. So the three tests keep covering the same ground without any new assertion. A future case, such as switching the Hot Water device, would need one call to the helper and its own checks.

@@ -43,15 +43,24 @@
         return Home.row(devices.getView(), device).findViewById(R.id.load_control_item_button);
     }
 
-    @Test
-    public void devicesListAndSwitchOff() throws Exception {
+    /**
+     * Opens the devices page with control, expands the row of the given device and taps one of
+     * its OFF, ON or AUTO wrappers, then returns the page for the checks that follow.
+     */
+    private static LoadControlFragment expandAndTap(String device, int wrapper) throws Exception {
         LoadControlFragment devices = devicesWithControl();
-        LoadControlExpandingButton button = button(devices, "Dehumidifier");
+        LoadControlExpandingButton button = button(devices, device);
         // Tapping the head expands the button. The OFF, ON and AUTO wrappers are only tapped after
         // settle has let that expansion run.
         button.findViewById(R.id.head_container).performClick();
         Home.settle();
-        button.findViewById(R.id.expand_offWrapper).performClick();
+        button.findViewById(wrapper).performClick();
+        return devices;
+    }
+
+    @Test
+    public void devicesListAndSwitchOff() throws Exception {
+        LoadControlFragment devices = expandAndTap("Dehumidifier", R.id.expand_offWrapper);
 
         // Level 0 is how the server records the device as OFF.
         assertTrue("the server has the device OFF", Home.waitFor(() -> Home.device("Dehumidifier").getStatus().getLevel() == 0));
@@ -63,13 +72,9 @@
 
     @Test
     public void switchOnWithTimer() throws Exception {
-        LoadControlFragment devices = devicesWithControl();
-        LoadControlExpandingButton button = button(devices, "Pool Pump");
-        button.findViewById(R.id.head_container).performClick();
-        Home.settle();
         // ON does not switch straight away: it starts a timer screen, which runStarted below
         // builds from that intent.
-        button.findViewById(R.id.expand_onWrapper).performClick();
+        LoadControlFragment devices = expandAndTap("Pool Pump", R.id.expand_onWrapper);
         Home.runStarted(devices, timer -> {
             Set<String> presets = new HashSet<>();
             // Reads the four preset labels. Collecting them in a set means a duplicated label
@@ -96,11 +101,7 @@
 
     @Test
     public void autoWithoutScheduleAddsOneFirst() throws Exception {
-        LoadControlFragment devices = devicesWithControl();
-        LoadControlExpandingButton button = button(devices, "Dehumidifier");
-        button.findViewById(R.id.head_container).performClick();
-        Home.settle();
-        button.findViewById(R.id.expand_autoWrapper).performClick();
+        LoadControlFragment devices = expandAndTap("Dehumidifier", R.id.expand_autoWrapper);
         // The device has no schedule and no excess-PV setting: the app asks for a schedule first.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the dialog's positive action run, which starts the schedule screen taken up next.
